The employee order list shows a status badge on each row (in progress, rejected, sold), but it only changes appearance. The screen cannot react to a tap on the badge, for example to follow up a rejected order, without treating it as a tap on the whole row. The badge is also fragile. A row whose status is missing crashes the bind. A row with an unrecognised status keeps whatever badge the recycled view showed last. The badge should be tappable on its own when the screen asks for that, and it should show nothing for an unknown or missing status.

Today `MainViewHolder.run` fills the row and then sets the status badge through a chain of three branches. Each branch calls `info.status.equals(...)` with "2", "1" and "0" in turn. Each sets the badge text, background and text colour, and nothing else. No branch touches visibility or click handling. There is also no final `else`.

This gives two separate problems. The first is robustness. If `info.status` is null, the first `equals` call throws a NullPointerException during binding, and the whole list fails. If the status is any other string, say "3", none of the branches runs. Because rows are recycled, the badge then keeps the text and colours of whatever order that view showed last. A row could read as sold or rejected when it is neither.

The second problem is the missing interaction. The header comment says plainly that no tap handler is set on the badge. A rejected order is the obvious case where the employee needs to act, and the only hook the adapter offers is the row click through `mOnItemClickListener`. The activity holds the adapter as `mAdapter` and creates it with the context only. Anything new therefore has to be optional and set after construction. The existing constructor and row click must behave exactly as before when the activity does nothing new.

I am adding a small listener interface nested in the adapter, a field for it and a public setter. When a listener is present and the status is recognised, the badge gets a click listener. That listener reports the badge view, the bound position and the bound order. I pass the already fetched `info` rather than calling `get(position)` again. It is the same object the row was bound with, and the row click captures `position` in the same way.

I considered reusing `mOnItemClickListener` and letting callers check which view was tapped. The row handler always passes `holder.itemView` as the view, though, so a caller could not tell the two taps apart without a change of contract. A separate listener keeps the row behaviour untouched.

One Android detail matters here. `View.setOnClickListener(null)` still marks the view clickable. A clickable badge with no real handler would swallow touches, so tapping the badge would no longer open the row. When no status listener is set, I clear the listener and then call `setClickable(false)`. Touches on the badge then fall through to the item view as they do today. When a listener is set, a tap on the badge goes only to the status listener and does not also fire the row click. I am noting this next to the row click listener so nobody expects both to fire.

For the status itself, I am moving the branches into a helper on the holder and comparing with `"2".equals(status)` and the like, so a null status simply matches nothing. A new final branch handles null and unknown values. It makes the badge `INVISIBLE` rather than `GONE`, so the row's layout does not shift around a missing view. It also removes any badge listener and makes the badge non-clickable. The recognised branches keep their exact text, drawable and colour resources. After the chain, the helper sets the badge back to `VISIBLE`, because a recycled view may have been hidden by an earlier unknown row.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the badge handler. This probably relies on `BaseAdapter` being a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` signatures of the overridden methods strongly suggest. Setting the listener before data arrives, which is the usual order, costs nothing.

Two examples. Take an order with status "1" and a listener set. Today the row shows the orange "reject" badge, and a tap on it opens the row through `mOnItemClickListener`. Afterwards the badge looks the same, and the tap calls `onStatusClick(badge, position, order)` instead. Now take an order whose status is null. Today binding throws a NullPointerException at the first comparison. Afterwards the badge is invisible, ignores taps, and the rest of the row binds normally. With status "3" on a view previously used for a sold order, the badge today still reads "already sold" in grey. Afterwards it is hidden.

Nothing else changes. The images, prices, dealership line and row click are filled exactly as before. The constructor and `onCreateViewHolder` are untouched, so the activity's `new EmployeeCarAdapter(this)` compiles and behaves the same. The header comment currently says the badge has no tap handler, which will be false, so I am rewriting that sentence to describe the optional status listener and the hidden badge for unknown states. The comment that said each branch only sets text, background and colour goes away with the old chain.

A test should bind rows with statuses "0", "1", "2", "3" and null. It should check that the first three are visible with their current text, and that the last two are invisible and not clickable. It should then rebind a view from "2" to "3" and confirm that the badge hides rather than keeping the old text. With a listener set, a click on the badge of a status "1" row should report that position and order, and the row listener should not fire. Without a listener, a click on the badge should reach the row listener.

@@ -2,8 +2,9 @@
  * Shows EmployeeOrderCar orders in the same item_dealer_car row layout that DealerCarAdapter uses.
  * The binding flow matches it: the base animation runs, then MainViewHolder.run fills the images,
  * prices and dealership name for the bound position, and a row click is passed to
- * mOnItemClickListener. The status badge only changes appearance; no tap handler is set on it
- * here.
+ * mOnItemClickListener. The status badge shows the order state; when an OnStatusClickListener
+ * is set, taps on a badge with a known status are reported to it instead of the row listener.
+ * An order whose status is missing or unrecognised shows no badge.
  */
 package com.belrirel.ui.adapter;
 
@@ -28,6 +29,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the status badge of a row whose order status is known.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(View view, int position, EmployeeOrderCar item);
+    }
+
+    private OnStatusClickListener mOnStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        // Rebind visible rows so their badges gain or lose the tap handler.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reuses the dealer car layout, so the holder is typed with ItemDealerCarBinding.
@@ -42,7 +58,8 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).run(position);
             // Replaced on each bind, so a recycled view reports the position and item of its
-            // latest bind.
+            // latest bind. A tap on a status badge that has its own handler stays with the badge
+            // and does not reach this listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -73,25 +90,51 @@
             getBinding().tvLastPayment.setText(mContext.getString(R.string.format_last_fee, info.lastFee));
             getBinding().tvLastStage.setText(mContext.getString(R.string.format_last_fee_stage, info.sellLatermonth, info.endPeriod));
 
+            bindStatus(position, info);
+        }
+
+        private void bindStatus(final int position, final EmployeeOrderCar info) {
             //订单:(0:进行中,1:驳回,2:售出)
-            if (info.status.equals("2")) {
+            final String status = info.status;
+            if ("2".equals(status)) {
                 //目前状态是已售出
                 getBinding().tvStatus.setText(R.string.already_sale);
-                // Each status branch sets only the text, background and text colour of the badge.
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_gray_stroke);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_line));
-            } else if (info.status.equals("1")) {
+            } else if ("1".equals(status)) {
                 //驳回
                 getBinding().tvStatus.setText(R.string.reject);
                 // A rejected order gets an orange outline with main_orange text.
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_orange_stoke);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.main_orange));
-            } else if (info.status.equals("0")) {
+            } else if ("0".equals(status)) {
                 //进行中
                 getBinding().tvStatus.setText(R.string.sale_ing);
                 // An in-progress order gets a blue outline with blue text.
                 getBinding().tvStatus.setBackgroundResource(R.drawable.bg_3cor_blue_stroke);
                 getBinding().tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            } else {
+                // Missing or unknown status: hide the badge so a recycled row does not keep the
+                // previous order's state, and let taps on it fall through to the row.
+                getBinding().tvStatus.setVisibility(View.INVISIBLE);
+                getBinding().tvStatus.setOnClickListener(null);
+                getBinding().tvStatus.setClickable(false);
+                return;
+            }
+            getBinding().tvStatus.setVisibility(View.VISIBLE);
+            if (mOnStatusClickListener != null) {
+                getBinding().tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnStatusClickListener != null) {
+                            mOnStatusClickListener.onStatusClick(view, position, info);
+                        }
+                    }
+                });
+            } else {
+                getBinding().tvStatus.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable; clear it so taps reach the row.
+                getBinding().tvStatus.setClickable(false);
             }
         }
     }
